The length conversions use rounded factors that disagree with each other. `mToYard` uses 1.0936133 while `kmToYard` uses 1093.6132983. `cmToMile` and `cmToSeaMile` keep only five significant digits. The mile and nautical-mile factors are also truncated. As a result, going from metres and going from kilometres give different answers in the trailing digits.

Every conversion should rest on the exact international definitions: 0.9144 m per yard, 1609.344 m per mile and 1852 m per nautical mile. Callers should also be able to convert between two units chosen at runtime without picking among 56 fixed methods.

The class offers one static method for each ordered pair of its eight units, so 56 methods in all. A good share of them chain through a neighbour. For example, `yardToM` goes through `yardToKm`, `kmToFeet` goes through `kmToYard`, and `mToFeet` goes through `mToYard`. The base factors are a mix of exact and rounded numbers. `kmToMile` divides by 1.609344, `kmToSeaMile` divides by 1.852 and `cmToYard` divides by 91.44, and all three are exact. Others are shortened. `kmToYard` multiplies by 1093.6132983, `mToYard` by 1.0936133, `cmToMile` by 6.2137E-6, `cmToSeaMile` by 5.3996E-6 and `mileToSeaMile` divides by 1.1507794. The yard-per-nautical-mile figure 2025.3718285 appears in `feetToSeaMile`, `inchToSeaMile`, `seaMileToYard` and `yardToSeaMile`.

Because these truncations are independent, the same physical length comes out differently depending on the path. The existing comment above `mToYard` already admits this: the metre factor is shorter than the kilometre constant divided by 1000. Today 1000 m through `mToFeet` gives 1000 × 1.0936133 × 3 = 3280.8399 ft. One kilometre through `kmToFeet` gives 1093.6132983 × 3 = 3280.8398949 ft. `cmToMile(100000)` returns 0.62137, while `kmToMile(1)` returns 1 / 1.609344 ≈ 0.621371192. A user who converts the same distance two ways gets two answers that differ from the sixth digit on.

The fix is to let every unit carry one exact length in metres and derive the rounded factors from those. All eight definitions are exact in decimal: 1000, 1, 0.01, 1609.344, 1852, 0.9144, 0.3048 and 0.0254. Once the yard is 0.9144 m, the yards per kilometre (1000 / 0.9144), yards per nautical mile (1852 / 0.9144) and miles per nautical mile (1852 / 1609.344) all follow. Nothing needs to be typed in with a guessed number of digits.

I want these definitions in one place, not scattered as new literals across the methods. That way the class can no longer drift apart the way it has. A public nested enum `Unit` holding the metre length of each unit does this. It also fills the second gap: a static `convert(double value, Unit from, Unit to)` lets a caller who only knows the units at runtime convert without a 56-way switch of their own. I expose the metre length through a getter so callers can show or reuse it. The field stays private and final.

I considered the narrower alternative: keep the individual methods and swap each rounded literal for a longer one, for example 1093.6132983377 in `kmToYard`. That still leaves a dozen independent hand-written constants. They could disagree again the next time someone edits one. It also does nothing for runtime unit choice. Routing the imprecise methods through `convert` keeps one source of truth and costs one extra multiply or divide per call.

Inside `convert` the arithmetic is `value * from.metres / to.metres`. Multiplying first keeps the common cases clean. `yardToKm(1)` becomes 0.9144 / 1000, and `yardToM` then scales by 1000 back to 0.9144 up to the last bit. `kmToYard(1)` becomes 1000 / 0.9144 = 1093.6132983377079. When `from` equals `to`, I return the value untouched rather than multiplying and dividing by the same factor. That guarantees an identity conversion never changes the last bit. Negative numbers, zero, infinities and NaN pass through the arithmetic exactly as they do in the single-pair methods today, which matches the class's promise that signs flow straight through.

I do not touch the methods that are already exact: `kmToMile`, `kmToSeaMile`, `kmToM`, `cmToYard`, `feetToMile`, `yardToMile` and the simple 3, 12, 36 and 100 scalings. Rewriting them through `convert` would only introduce rounding where there is none. For instance, `cm / 91.44` is a single exact-factor operation, while `cm * 0.01 / 0.9144` goes through the inexact binary 0.01. The chained methods such as `kmToFeet`, `mileToM` and `seaMileToCm` keep their chains. They pick up the exact values automatically through the base methods they call.

The methods I route through `convert` are `cmToMile`, `cmToSeaMile`, `feetToKm`, `feetToSeaMile`, `inchToSeaMile`, `kmToYard`, `mToYard`, `mileToSeaMile`, `seaMileToMile`, `seaMileToYard`, `yardToKm` and `yardToSeaMile`. Their names and signatures stay as they are, so nothing that calls them needs to change.

Several comments become false and need fixing. The `mToYard` comment about metre and kilometre paths differing is no longer true: both now use the 0.9144 m yard, so they agree up to rounding in the last bit. The `cmToMile` comment quoting 0.62137 miles for 100000 cm now reads about 0.6213712. The `feetToKm` comment about dividing by kmToYard's yards-per-km constant no longer describes the code. The `inchToSeaMile` comment quoting 2025.3718285 yards also goes. The `mileToSeaMile` comment claimed exactly 1.1507794 miles make one nautical mile; the true value is 1852 / 1609.344 ≈ 1.1507794480. The `yardToM` comment said it "divides by yards per km", which is no longer how `yardToKm` works.

The `kmToFeet` comment says 1 km gives 1093.6132983 yd. The new value is 1093.6132983377…, which still matches that figure to every digit shown, so the comment stays true. The file header's remark about chaining still holds.

Some results change in their trailing digits, and this is the visible effect a caller will notice. `mToYard(1)` goes from 1.0936133 to 1.0936132983377078. `seaMileToMile(1)` goes from 1.1507794 to about 1.1507794480235425. `mileToSeaMile(1)` goes from about 0.8689762 computed with the truncated divisor to 1609.344 / 1852 = 0.8689762419006479. `cmToSeaMile(185200)` moves from 1.0000059… to about 1. `seaMileToYard(1)` becomes 1852 / 0.9144 = 2025.371828521435.

Existing expectations still hold. `kmToCm(1)` does not go through `convert` and stays exactly 100000. `mileToM(1)` and `seaMileToM(1)` rely on `mileToKm` and `seaMileToKm`, which keep their exact 1.609344 and 1.852 factors. `yardToM(1)` is now 0.9144 / 1000 × 1000, within a few ulps of 0.9144, well inside the 1e-9 tolerance.

A test should check that `convert` with the same unit on both sides returns its input exactly. It should also check that the metre and kilometre paths agree, for example `mToYard(1000)` against `kmToYard(1)` within 1e-9. The round trips `mileToSeaMile(seaMileToMile(x))` and `yardToKm(kmToYard(x))` should return x to within a relative 1e-12. Spot values such as `cmToMile(160934.4)` ≈ 1 and `convert(1, Unit.SEA_MILE, Unit.YARD)` ≈ 2025.371828521435 are also worth pinning. Finally, a negative input such as `convert(-3, Unit.FEET, Unit.INCH)` should give -36 up to rounding, consistent with the class's pass-through of signs.

The enum constants are declared in the same order as the class's method groups: kilometres, metres, centimetres, miles, nautical miles, yards, feet, inches. Each gets the same short Chinese label the method comments use, so the table reads naturally next to the rest of the class. The existing constructor taking an unused `int` is left alone; nothing about this work depends on instances.

@@ -22,6 +22,59 @@
 
 	}
 
+	// 距离单位，每个单位记录一单位等于多少米
+	/**
+	 * The eight length units this class handles, each with its exact length in metres. The
+	 * international yard is defined as 0.9144 m, the mile as 1609.344 m and the nautical mile as
+	 * 1852 m, so every factor here is exact and all derived ratios follow from them.
+	 */
+	public enum Unit {
+		/** 千米 */
+		KM(1000),
+		/** 米 */
+		M(1),
+		/** 厘米 */
+		CM(0.01),
+		/** 英里 */
+		MILE(1609.344),
+		/** 海里 */
+		SEA_MILE(1852),
+		/** 码 */
+		YARD(0.9144),
+		/** 英尺 */
+		FEET(0.3048),
+		/** 英寸 */
+		INCH(0.0254);
+
+		private final double metres;
+
+		Unit(double metres) {
+			this.metres = metres;
+		}
+
+		/**
+		 * Returns how many metres one of this unit is.
+		 */
+		public double getMetres() {
+			return metres;
+		}
+	}
+
+	// 任意两个距离单位之间的换算
+	/**
+	 * Converts a length between any two units by going through metres. When both units are the
+	 * same the value comes back untouched; otherwise it is multiplied by the source unit's metres
+	 * and divided by the target unit's metres, so every pair rests on the same exact definitions.
+	 * Negative values, zero, infinities and NaN pass through the arithmetic as they do in the
+	 * single-pair methods.
+	 */
+	public static double convert(double value, Unit from, Unit to) {
+		if (from == to) {
+			return value;
+		}
+		return value * from.metres / to.metres;
+	}
+
 	// 千米转换为厘米
 	public static double kmToCm(double km) {
 		// Goes through metres, so 1.5 km becomes 1500 m and then 150000 cm.
@@ -96,7 +149,8 @@
 
 	// 码转换为米
 	public static double yardToM(double yard) {
-		// Divides by yards per km and then scales back up, so 1 yd comes out at about 0.9144 m.
+		// Goes through kilometres with the exact 0.9144 m yard and scales back up, so 1 yd comes
+		// out at 0.9144 m up to rounding in the last bit.
 		return yardToKm(yard) * 1000;
 	}
 
@@ -138,13 +192,14 @@
 
 	// 厘米转换为英里
 	public static double cmToMile(double cm) {
-		// A fixed miles-per-centimetre factor, so 100000 cm (1 km) gives 0.62137 miles.
-		return cm * 6.2137E-6;
+		// Uses the exact 1609.344 m mile, so 100000 cm (1 km) gives about 0.6213712 miles.
+		return convert(cm, Unit.CM, Unit.MILE);
 	}
 
 	// 厘米转换为海里
 	public static double cmToSeaMile(double cm) {
-		return cm * 5.3996E-6;
+		// Uses the exact 1852 m nautical mile, so 185200 cm gives about 1 nautical mile.
+		return convert(cm, Unit.CM, Unit.SEA_MILE);
 	}
 
 	// 厘米转换为码
@@ -160,9 +215,9 @@
 
 	// 英尺转化为千米
 	public static double feetToKm(double feet) {
-		// Converts feet to yards, then divides by the same yards-per-km constant that kmToYard
-		// multiplies by.
-		return (feet / 3) / 1093.6132983;
+		// Uses the exact 0.3048 m foot, consistent with the 0.9144 m yard that kmToYard and
+		// yardToKm use.
+		return convert(feet, Unit.FEET, Unit.KM);
 	}
 
 	// 英尺转化为英里
@@ -172,7 +227,7 @@
 
 	// 英尺转化为海里
 	public static double feetToSeaMile(double feet) {
-		return (feet / 3) / 2025.3718285;
+		return convert(feet, Unit.FEET, Unit.SEA_MILE);
 	}
 
 	// 英尺转化为码
@@ -197,8 +252,8 @@
 
 	// 英寸转化为海里
 	public static double inchToSeaMile(double inch) {
-		// Converts inches to yards, then divides by 2025.3718285 yards per nautical mile.
-		return (inch / 36) / 2025.3718285;
+		// Uses the exact 0.0254 m inch and 1852 m nautical mile.
+		return convert(inch, Unit.INCH, Unit.SEA_MILE);
 	}
 
 	// 英寸转化为码
@@ -223,7 +278,8 @@
 
 	// 千米转换为码
 	public static double kmToYard(double km) {
-		return km * 1093.6132983;
+		// Uses the exact 0.9144 m yard, so 1 km gives 1000 / 0.9144 yd.
+		return convert(km, Unit.KM, Unit.YARD);
 	}
 
 	// 米转化为厘米
@@ -243,9 +299,9 @@
 
 	// 米转化为码
 	public static double mToYard(double m) {
-		// This factor is shorter than kmToYard's constant divided by 1000, so metre-based and
-		// kilometre-based paths can differ in the trailing digits.
-		return m * 1.0936133;
+		// Shares the exact 0.9144 m yard with kmToYard, so metre-based and kilometre-based paths
+		// agree up to rounding in the last bit.
+		return convert(m, Unit.M, Unit.YARD);
 	}
 
 	// 米转化为千米
@@ -270,8 +326,9 @@
 
 	// 英里转化为海里
 	public static double mileToSeaMile(double mile) {
-		// Divides by miles per nautical mile, so 1.1507794 miles gives 1 nautical mile.
-		return mile / 1.1507794;
+		// Uses 1609.344 m per mile and 1852 m per nautical mile, so 1852 / 1609.344 (about
+		// 1.1507794) miles gives 1 nautical mile.
+		return convert(mile, Unit.MILE, Unit.SEA_MILE);
 	}
 
 	// 英里转换为码
@@ -286,12 +343,12 @@
 
 	// 海里转换为英里
 	public static double seaMileToMile(double seaMile) {
-		return seaMile * 1.1507794;
+		return convert(seaMile, Unit.SEA_MILE, Unit.MILE);
 	}
 
 	// 海里转化为码
 	public static double seaMileToYard(double seaMile) {
-		return seaMile * 2025.3718285;
+		return convert(seaMile, Unit.SEA_MILE, Unit.YARD);
 	}
 
 	// 码转换为英尺
@@ -306,7 +363,7 @@
 
 	// 码转换为千米
 	public static double yardToKm(double yard) {
-		return yard / 1093.6132983;
+		return convert(yard, Unit.YARD, Unit.KM);
 	}
 
 	// 码转换为英里
@@ -316,7 +373,7 @@
 
 	// 码转换为海里
 	public static double yardToSeaMile(double yard) {
-		return yard / 2025.3718285;
+		return convert(yard, Unit.YARD, Unit.SEA_MILE);
 	}
 
 }
